SpinnerItemView takes columns_select at face value, so an untidy or missing option list misleads the user. Blank entries are offered as choices, and a blank at the end stops the real last option from opening the free-text field, as does a last label that also appears earlier. When the view is given another attribute, options from the previous one survive if the new list is empty, and so does the free-text state. Blank entries should not count as options, the last real option should always work as "other", and each setData should start clean. Remaining labels must keep their exact text.

The view builds its choices by splitting columns_select on commas and keeping whatever comes out. The last element of that list carries a special meaning: when have_other is set, picking it opens the free-text field, and getValue then returns the typed text instead of the label. So the list is more than display data, because its final position decides where the value comes from. Any stray element at the end, or any ambiguity about which element is last, changes behaviour and not just looks.

Take columns_select as "A,B,Other, " with have_other set. Splitting gives four elements, the last being a single space. Picking "Other" finds index 2 while the last index is 3, so isOther is false and the field stays hidden. The user has chosen "Other" and has nowhere to type. Once blank entries are left out, the options are "A", "B" and "Other", the pick matches the final one, and the field appears. Without the trailing space, "A,B,Other," already works, because split drops trailing empty strings; a trailing space should not behave differently from that.

Blank entries in the middle cause a different fault. "A,,Other" gives an empty string as its second element, which is a choice without a label. If the user picks "Other" and then the empty one, checkIfOther skips its whole body, since it requires a non-empty value, and isOther stays true from the earlier pick. The text field remains although another choice was made. Filtering the list where it is built removes that choice, so checkIfOther needs no extra branch for empty labels.

The third case is a repeated label. With "Other,A,Other" the dialog callback hands back only text, and indexOf returns the first match, 0, while the last index is 2. No pick of "Other" can ever open the field. I compare the chosen text with the text of the last option instead, which gives true here. Since the callback carries no position, the two equal labels cannot be told apart anyway, and treating both as the free-text option is the only reading that keeps that option reachable. lastIndexOf would give the same answer for this input, but a direct comparison states the rule more plainly.

I considered trimming the labels as well, since "A, B" yields " B" with its leading space. I leave that alone on purpose. The chosen label is what getValue returns, and it is probably stored or compared elsewhere, so silently turning " B" into "B" could break a match with existing data. Trimming is therefore used only to decide whether an entry is blank, and the entry that goes into the list is the untouched string.

The same method has a gap when it runs a second time on one view. defaultValues is assigned only if columns_select is non-empty, so binding an attribute with "A,B" and then one with an empty list leaves "A" and "B" as choices for an attribute that has none. Always assigning the parsed result fixes this, with an empty list for null or empty input. A list made only of blanks, such as " , ", ends up empty too. Whether the screens actually rebind views still has to be checked, but setData should not depend on being called only once.

Free-text state has the same leak. If "Other" is active when new data arrives, the label is set to the new columns_value, yet isOther stays true and getValue goes on returning the text typed for the previous attribute. I therefore reset the flag and hide the field in setData. The text is cleared even when the flag is already false, because someone may type something, switch to "A", and only then have the view rebound; a later pick of "Other" would otherwise reveal the old words. The visibility is touched only when the flag is set, so a first binding does not alter how the layout presents the field.

An empty list makes one more situation worth guarding. If setData runs while a dialog is still open, the callback can arrive with a value when there are no options at all. The old index test would compare -1 with -1 and wrongly report the last option, and fetching the last element would throw. The comparison therefore answers false for an empty list.

AttrItemViewFactory creates the view with just a context, and the constructors are not involved, so nothing changes there. defaultValues keeps its name and its List type. It does become a growable list instead of a fixed-size one, which no reader of it should notice, and its comment and the class description have to follow the new behaviour.

Tests should pin "A,B,Other" first, to show that clean input still gives three options with only "Other" opening the field. After that come "A,B,Other, ", "A,,Other" and "Other,A,Other", plus "A, B" to prove that the leading space survives. A final test should bind one attribute, pick "Other", type something, bind a second attribute with an empty columns_select, and expect no options and getValue equal to the new columns_value.

@@ -14,15 +14,16 @@
 import com.seltanex.soltefen.views.ImageTag.tagmanager.bean.TagEntity;
 import com.seltanex.soltefen.views.ImageTag.tagmanager.widget.CommSelectDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Lets the user pick an attribute value from a comma-separated list of options in a
- * CommSelectDialog. setData splits columns_select into the options and records whether the
- * attribute allows an extra free-text option. When the user picks that last option, a text field
+ * CommSelectDialog. setData splits columns_select into the options, leaving out blank entries, and
+ * records whether the attribute allows an extra free-text option. Each call starts from the new
+ * attribute alone. When the user picks the last remaining option, a text field
  * appears, the soft keyboard is toggled shortly afterwards, and getValue returns the typed text
  * instead of the chosen label. For any other pick, getValue returns the label text.
  */
@@ -37,8 +38,8 @@
      */
     CommSelectDialog selectDialog;
     /**
-     * Fixed-size list from Arrays.asList; it stays null until setData sees a non-empty
-     * columns_select.
+     * Options of the current attribute without blank entries; null until the first setData, and
+     * empty when columns_select offers nothing to choose.
      */
     List<String> defaultValues;
     /**
@@ -87,16 +88,20 @@
 
     }
 
+    // Compares by text, so a last label that also stands earlier in the list is still recognised
+    private boolean isLastOption(String value) {
+        // The list can be empty here if setData ran while the dialog was open.
+        if (defaultValues.isEmpty()) {
+            return false;
+        }
+        return value.equals(defaultValues.get(defaultValues.size() - 1));
+    }
+
     // The last option stands for "other" and enables free text input
     private void checkIfOther(String value){
         if (hasOther && !TextUtils.isEmpty(value)) {
-            // indexOf finds the first match: with options "A,B,Other", picking "Other" gives index
-            // 2, which equals size minus 1, so isOther becomes true, while "A" gives 0 and hides
-            // the field.
-            int index = defaultValues.indexOf(value);
-            int lastIndex = defaultValues.size() - 1;
-            if (index == lastIndex) isOther = true;
-            else isOther = false;
+            // With options "A,B,Other", picking "Other" shows the field, while "A" hides it.
+            isOther = isLastOption(value);
             mAttrValueInput.setVisibility(isOther ? VISIBLE : GONE);
 
             if (isOther) {
@@ -131,10 +136,33 @@
         mAttrValueTv.setText(attr.columns_value);
         hasOther = attr.have_other;
         String selectStr = attr.columns_select;
-        // If columns_select is empty, defaultValues keeps what it held before, which is null on
-        // the first call.
-        if (!TextUtils.isEmpty(selectStr)){
-            defaultValues = Arrays.asList(selectStr.split(","));
+        // Always replaced, so the options of an earlier attribute cannot stay behind.
+        defaultValues = parseOptions(selectStr);
+        resetOtherInput();
+    }
+
+    // Splits columns_select and leaves out blank entries
+    private List<String> parseOptions(String selectStr) {
+        List<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(selectStr)) {
+            return options;
+        }
+        for (String option : selectStr.split(",")) {
+            // trim only decides whether the entry is blank; the label keeps its exact text because
+            // getValue returns it.
+            if (!TextUtils.isEmpty(option.trim())) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    // Drops free text that was typed for an earlier attribute
+    private void resetOtherInput() {
+        mAttrValueInput.setText("");
+        if (isOther) {
+            isOther = false;
+            mAttrValueInput.setVisibility(GONE);
         }
     }
 }
